Page selections for an export can only be given as int arrays. Dialogs and command lines usually collect them as text such as "1-3,5,8-10", so every caller has to write its own splitting and checking, and its own conversion back for display.

PDFParameter should offer a supported conversion from such text to the array the page range setting takes, and back to text. Blank text should mean no selection. Malformed items and ranges that end before they start should be refused with a clear error. Existing setters, getters, defaults and the serialized form must stay as they are.

The page range setting is an int[][] in which each row holds a start page at index 0 and an end page at index 1. The setter assigns the caller's array to the field and the getter returns that same field. Next to it sits a separate int[] for individual pages. Both are convenient for code that already has numbers, but neither helps a caller who starts from what a person typed.

The usual way to express a page selection is a short line such as "1-3,5,8-10". It mixes single pages and ranges, so it fits neither setter directly. The documentation on both setters asks the caller to cancel the previous selection before using the other kind, so splitting the line between the two is not a sensible answer. The line has to become one value for one setter.

That value already exists in the present model: a single page is a range whose start and end are equal. "1-3,5,8-10" then becomes the rows {1,3}, {5,5} and {8,10}, which setExportPageRange accepts today. No new state is needed on the parameter object, and whatever reads getExportPageRange receives the shape it already receives. That matters, because a setting nobody reads would be a feature only on paper.

Today a caller with that text has to find the commas, find the dashes, parse the numbers and decide what to do with mistakes. The setter offers no safety net, since its body is a plain assignment and its documentation says that a wrong value gives unpredictable results. If a caller's own parser turns "7-3" into {7,3}, the setter stores {7,3} without complaint and the trouble appears later, during the export, far from the typing error.

My first thought is an overload of setExportPages that takes a String. It does not hold up. The documentation tells callers to pass null to cancel a page selection, and a literal null argument would be ambiguous between int[] and String, so such calls would stop compiling. An overload of setExportPageRange has the same defect.

A differently named setter avoids that ambiguity but meets another obstacle. The object is serialized through writeObject and readObject, and the class probably relies on the computed serialVersionUID, which is derived from, among other things, the non-private methods. One more public method would change that number, and previously written parameters would be refused on reading. I do not want a convenience for text input to cost anyone their stored settings.

A small public static nested class with two static methods avoids both problems. Member classes play no part in the computed number, and the outer class gains neither a field nor a method. PageRangeText.parse returns an array for setExportPageRange, and PageRangeText.format takes what getExportPageRange returns. The nested class touches no private member of the outer one, so even an older compiler has no reason to generate accessor methods there.

With the new code, parse("1-3,5,8-10") splits on commas into three items, trims each one and yields {{1,3},{5,5},{8,10}}. Spaces around numbers, commas and dashes are tolerated, so " 1 - 3 , 5" gives {{1,3},{5,5}}. Rows stay in the order typed, and overlaps are neither merged nor sorted, because the array setter does not do that either and the person may have meant that order.

Null or blank text returns null, the value the setter documentation gives for cancelling a range selection. An empty input box can therefore be passed straight through. Returning an array with no rows would be riskier, because the export might read it as a request for no pages at all; how it treats such an array still has to be checked, and returning null avoids the question.

Mistakes are refused where they are made. The split uses a limit of -1, so the trailing comma in "1-3," leaves an empty item, which fails to parse and becomes an IllegalArgumentException instead of being dropped silently. "abc", "5-" and a number too large for an int fail the same way, with the item quoted in the message and the NumberFormatException kept as the cause. "7-3" gets its own message, saying that the range ends before it starts.

Negative pages need no separate check in parse. The first dash in an item is always the separator, so "-5" has an empty start and is refused, and in "1--3" the end parses as -3, which is below the start. Zero is accepted, and the numbers are passed on unchanged. The setter comments do not say whether numbering begins at zero or one, so I do not want the converter to introduce a rule of its own.

The opposite direction is useful for showing a stored selection in a dialog again. format writes {5,5} as "5" and {1,3} as "1-3", joined by commas, and returns null for null. Since the setter stores any array, format can meet rows that have no faithful text form: too short, negative or reversed. It refuses those, and also an array without rows, because blank text would come back from parse as no selection, which is a different meaning.

Tests should pin down the mixed example in both directions, the tolerance for spaces, null and blank input giving null, and the refusals for a trailing comma, a missing end, a non-number and a reversed range. On the format side they should cover an empty array and a short row. One test should pass the parsed array through setExportPageRange and read the rows back with getExportPageRange. A check that the computed serialVersionUID is unchanged would be worthwhile too.

Existing callers are unaffected. The export engine for the viewer creates a plain new PDFParameter() and still gets no page selection, because no default moves. The comments on the two page setters, the range getter and the fields should point to the text conversion, since that is where someone holding a typed page list will look first. A selection is still stored only when the caller hands the parsed array to the setter.

@@ -6,7 +6,8 @@
  * writeObject appends each one after the default fields through writeString. writeString splits
  * the UTF-8 bytes into three interleaved segments and shifts each byte by a repeating key, and
  * readObject reverses this in the same order. copy() builds a new instance field by field,
- * duplicating the arrays and sharing the strings.
+ * duplicating the arrays and sharing the strings. The nested class PageRangeText converts page
+ * ranges between the array form stored here and text such as "1-3,5,8-10".
  */
 package jet.bean;
 
@@ -100,7 +101,8 @@
 	private boolean hasDrill = false;
 	/**
 	 * Both page selections start as null, meaning none was set; the setters keep the caller's
-	 * array itself, so later changes to that array show through the getters.
+	 * array itself, so later changes to that array show through the getters. PageRangeText builds
+	 * a pageRange array from text, with a single page as a row whose start and end are equal.
 	 */
 	private int[] pages = null;
 	private int[][] pageRange = null; // 输出页面范围，第[0]下标——起始页，第[1]下标——结束页
@@ -496,7 +498,8 @@
 	 * 这些都不会影响到指定的打包输出.
 	 * 
 	 * @param pages
-	 *            指定输出页面数组
+	 *            指定输出页面数组。如果页面以文本形式给出，例如"1-3,5"，请使用
+	 *            {@link PageRangeText#parse(String)}和setExportPageRange
 	 */
 	public void setExportPages(int[] pages)
 	{
@@ -509,7 +512,8 @@
 	 * 这些都不会影响到指定的打包输出.
 	 * 
 	 * @param pageRange
-	 *            指定输出页面范围，第[0]下标——起始页，第[1]下标——结束页
+	 *            指定输出页面范围，第[0]下标——起始页，第[1]下标——结束页。
+	 *            可以用{@link PageRangeText#parse(String)}从文本得到
 	 */
 	public void setExportPageRange(int[][] pageRange)
 	{
@@ -575,7 +579,7 @@
 	/**
 	 * 返回用户设置的输出页面范围.
 	 * 
-	 * @return 用户设置的输出页面范围
+	 * @return 用户设置的输出页面范围，可以用{@link PageRangeText#format(int[][])}转换为文本
 	 */
 	public int[][] getExportPageRange()
 	{
@@ -850,4 +854,104 @@
 
 		return newParam;
 	}
+
+	/**
+	 * Converts page ranges between the array form of setExportPageRange and text such as
+	 * "1-3,5,8-10". Page numbers are passed on as written, in the order written.
+	 * This is a nested class because new public methods on PDFParameter itself would change its
+	 * computed serialVersionUID, and parameters serialized earlier could no longer be read.
+	 */
+	public static class PageRangeText
+	{
+		private PageRangeText()
+		{
+		}
+
+		/**
+		 * 将文本转换为输出页面范围
+		 * 
+		 * @param text
+		 *            以逗号分隔的单页或范围，例如"1-3,5,8-10"
+		 * @return 输出页面范围；如果文本为null或空白，返回null，即没有设置范围
+		 * @throws IllegalArgumentException
+		 *             文本中有无效的页面，或者结束页小于起始页
+		 */
+		public static int[][] parse(String text)
+		{
+			if (text == null || text.trim().isEmpty())
+				return null;
+
+			// The limit of -1 keeps trailing empty items, so "1-3," is refused, not shortened.
+			String[] items = text.split(",", -1);
+			int[][] ranges = new int[items.length][];
+
+			for (int i = 0; i < items.length; i++)
+				ranges[i] = parseItem(items[i].trim());
+
+			return ranges;
+		}
+
+		private static int[] parseItem(String item)
+		{
+			int dash = item.indexOf('-');
+			int start;
+			int end;
+
+			try
+			{
+				if (dash < 0)
+				{
+					start = Integer.parseInt(item);
+					end = start;
+				}
+				else
+				{
+					start = Integer.parseInt(item.substring(0, dash).trim());
+					end = Integer.parseInt(item.substring(dash + 1).trim());
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Invalid page range: \"" + item + "\"", e);
+			}
+
+			if (end < start)
+				throw new IllegalArgumentException("Page range ends before it starts: \"" + item + "\"");
+
+			return new int[] { start, end };
+		}
+
+		/**
+		 * 将输出页面范围转换为文本，parse可以读回该文本
+		 * 
+		 * @param ranges
+		 *            输出页面范围，可以为null
+		 * @return 文本，例如"1-3,5,8-10"；如果范围为null，返回null
+		 * @throws IllegalArgumentException
+		 *             数组为空，或者其中的范围无法用文本表示
+		 */
+		public static String format(int[][] ranges)
+		{
+			if (ranges == null)
+				return null;
+			// Blank text would be read back as no selection, which is not the same thing.
+			if (ranges.length == 0)
+				throw new IllegalArgumentException("An empty page range array has no text form");
+
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < ranges.length; i++)
+			{
+				int[] range = ranges[i];
+				if (range.length < 2 || range[0] < 0 || range[1] < range[0])
+					throw new IllegalArgumentException("Page range at index " + i + " has no text form");
+
+				if (i > 0)
+					text.append(',');
+				text.append(range[0]);
+				if (range[1] != range[0])
+					text.append('-').append(range[1]);
+			}
+			return text.toString();
+		}
+	}
 }
